Binding the level statistics widget reports layout problems one at a time. If several of its five views are missing, the error names only the first one. The fix gets retried, and then the next missing view turns up. If the result label exists but is not a text view, the failure is a bare class cast error that does not say which view id is wrong.

I want one failed bind to name every missing view in lookup order. A result label of the wrong class should be reported by its id and expected type. Correct layouts must bind exactly as today.

Today `bind` does its five lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design records exactly one id, so the error can never name more than the first gap. Any views after it are never looked up.

For the one caller I know of this matters little in practice. `LevelStatsView` inflates the widget into itself and then uses `resultLabel`, `loseBar`, `drawBar` and `winBar`. The weakness shows up when the layout is being reworked, for example when the bars are renamed or split into a variant layout. Take a layout that lacks both `loseBar` and `winBar`. The present lines throw with the resource name of `loseBar` only. The author adds it, runs again, and only then learns about `winBar`. With the new lines the same layout throws once, with "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second gap is the result label. `TextView resultLabel = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type. The cast to `TextView` is implicit, so a view with id `resultLabel` that is, say, an `ImageView` fails at that assignment with a plain `ClassCastException`. The platform's message names the two classes but not the id. It also happens in the middle of the lookups, so any missing view after it is not reported. The field comment on the bars already says that any view class satisfies `bind` for them. The label is the only field with a real type requirement, and it is the one that fails least helpfully.

I considered keeping the labelled block and adding a second pass to find any further missing ids after the first break. That would do every lookup twice on the failure path and keep two ways of tracking the problem. Instead I drop the block. Every lookup now runs unconditionally, and each missing id goes into a `List<Integer>`. The views are held in plain locals, and after the last lookup a single check decides whether to throw. This makes the lookups read as five parallel stanzas instead of five early exits. It also removes the reused `id` variable, which only served the single-error design.

The label is now looked up as a plain `View`, held in `resultLabelView`. A missing label is recorded like any other. The type check runs only after the missing-view check passes, and it is explicit: `instanceof TextView`. If the check fails, `bind` throws a `ClassCastException` whose message carries the label's resource name, the actual class name and the expected `TextView` class name. I keep `ClassCastException` because it is the type that already comes out of this situation today. Anyone catching it sees the same type with a better message. When the check passes, the cast to `TextView` happens once, where the binding is constructed.

Ordering between the two kinds of failure needs a decision. Suppose a layout has a label of the wrong class and also lacks `winBar`. Today that throws `ClassCastException`, because the label is reached first. Under the new lines it throws `NullPointerException` naming `winBar`. I report missing views first. A missing view is the more basic problem, and the type of the label cannot be judged as part of a complete widget while pieces are absent. This is a caller-visible difference only for layouts that are already broken in two ways at once, and the task covers it.

For a single missing view the message must stay exactly as it is, since tests or log searches may match on it. So the new helper `describeMissing` has two branches. For one id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text the present throw builds. For more than one id it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I keep the `concat` style the file already uses rather than string `+`. That keeps the wording of the existing message byte for byte.

The helper takes `rootView` and calls `getResources().getResourceName` for each id, just as the present code does for its single id. No `Resources` import is needed. Each name is resolved only on the failure path, so a successful bind does no extra work beyond one empty list allocation. Inside the helper the loop unboxes each `Integer` into an `int id`. That name is now free, because the method-level `id` local no longer exists.

Several things have to move along with the rewrite. The imports gain `java.util.ArrayList` and `java.util.List`. The file header says that `bind` finds five child ids in order and throws at the first missing one. That sentence becomes false, so it changes to say that all missing ids are named together and that a wrong-class label is reported by id. The `resultLabel` field gets a short comment matching the one on the bars: it is the one field with a type requirement, and `bind` reports a violation by id. The comment on the constructor call about no cast being applied to the root stays, because the root is still taken as any `View`. The comment above the old throw goes away, since its subject no longer exists.

The rest stays the same. `inflate` still calls `Objects.requireNonNull(parent, "parent")`, inflates into the parent and binds the parent. The constructor signature and the five public fields keep their names and types. So `viewBinding.resultLabel.text`, `setTextColor`, the visibility assignments and the `setBarWeight` calls in `LevelStatsView` compile and behave exactly as now. A correct layout goes through the same five lookups and yields a binding with the same views.

One edge case is the order of names in the plural message. It follows lookup order (drawBar, loseBar, noResultsBackground, resultLabel, winBar), because that is the order in which ids are appended to the list. Another is the type check: it cannot see a null label, because any null label has already caused the missing-view throw. The `instanceof` test is therefore safe to follow with `resultLabelView.getClass()`.

A test should pin down five cases. A complete layout binds and each field is the view with its id. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text. A layout missing two views names both in lookup order under the plural prefix. A label of another view class throws `ClassCastException` naming the label's resource name. A layout with both a missing bar and a wrong-class label reports the missing bar as a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Gives a level statistics widget typed access to its draw, lose and win bars, an empty-state
  * background and a result label. inflate adds the widget layout's content directly into the given
  * parent and then binds the parent itself. A caller that inflates this way must therefore treat
- * the parent as the widget's root. bind finds five child ids in order and throws at the first
- * missing one. All five are stored.
+ * the parent as the widget's root. bind looks up all five child ids in order and, if any are
+ * missing, throws once naming every missing id. A result label of the wrong class is reported by
+ * its id. All five are stored.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
@@ -38,6 +41,10 @@
   @NonNull
   public final View noResultsBackground;
 
+  /**
+   * The only field with a type requirement. bind rejects a view with this id that is not a
+   * TextView and names the id in the error.
+   */
   @NonNull
   public final TextView resultLabel;
 
@@ -74,46 +81,73 @@
 
   @NonNull
   public static WidgetLevelStatsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.drawBar;
-      View drawBar = ViewBindings.findChildViewById(rootView, id);
-      if (drawBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded so that the error
+    // names all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View drawBar = ViewBindings.findChildViewById(rootView, R.id.drawBar);
+    if (drawBar == null) {
+      missingIds.add(R.id.drawBar);
+    }
+
+    View loseBar = ViewBindings.findChildViewById(rootView, R.id.loseBar);
+    if (loseBar == null) {
+      missingIds.add(R.id.loseBar);
+    }
+
+    View noResultsBackground = ViewBindings.findChildViewById(rootView, R.id.noResultsBackground);
+    if (noResultsBackground == null) {
+      missingIds.add(R.id.noResultsBackground);
+    }
+
+    // Looked up as a plain View so that a view of the wrong class is reported by id instead of
+    // failing an implicit cast partway through the lookups.
+    View resultLabelView = ViewBindings.findChildViewById(rootView, R.id.resultLabel);
+    if (resultLabelView == null) {
+      missingIds.add(R.id.resultLabel);
+    }
+
+    View winBar = ViewBindings.findChildViewById(rootView, R.id.winBar);
+    if (winBar == null) {
+      missingIds.add(R.id.winBar);
+    }
+
+    // Missing views are reported before the label's type, since a wrong class only matters once
+    // the widget is complete.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(resultLabelView instanceof TextView)) {
+      String labelName = rootView.getResources().getResourceName(R.id.resultLabel);
+      throw new ClassCastException("Required view with ID: ".concat(labelName)
+          .concat(" is a ").concat(resultLabelView.getClass().getName())
+          .concat(", expected ").concat(TextView.class.getName()));
+    }
+
+    // No cast is applied here, so any View works as the root, unlike the screen and dialog
+    // bindings.
+    return new WidgetLevelStatsBinding(rootView, drawBar, loseBar, noResultsBackground,
+        (TextView) resultLabelView, winBar);
+  }
+
+  /**
+   * Builds the error text for missing views. A single missing view keeps the singular message;
+   * several are named together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loseBar;
-      View loseBar = ViewBindings.findChildViewById(rootView, id);
-      if (loseBar == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultsBackground;
-      View noResultsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.resultLabel;
-      TextView resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.winBar;
-      View winBar = ViewBindings.findChildViewById(rootView, id);
-      if (winBar == null) {
-        break missingId;
-      }
-
-      // No cast is applied here, so any View works as the root, unlike the screen and dialog
-      // bindings.
-      return new WidgetLevelStatsBinding(rootView, drawBar, loseBar, noResultsBackground,
-          resultLabel, winBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup broke out of the block. id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
